The collect and comment buttons react only when the small icon itself is tapped. The count beside it looks like part of the same control, but a tap on the number, or on the gap before it, does nothing, so people easily miss the target. Callers should be able to opt in, for each button, to having the count trigger exactly what the icon triggers, including the preview and self-state behaviour of the collect button and without a ripple. The option must be off by default, so that existing screens behave as they do today.

In the collect button, the tap behaviour sits entirely inside the trailing lambda of the icon's `clickable`. The modifier chain sets width and height to `iconSize`, adds one dp of top padding and then attaches the click. The count's `Text` only carries `padding(start = 5.dp)`, so it takes no taps of its own. The comment button's count has the same bare padding.

That matters because the icon and the number read as one control. A user who aims at the number, or lands in the 5 dp between the two, gets no response and no hint why. The only remedy a caller has with these parameters is to enlarge `iconSize`, which changes the look as well as the touch area.

I want this to be an option rather than a new default. Some screens probably place these buttons inside a larger clickable row or card, where a tap on the number currently reaches the parent. Making the count clickable everywhere would silently take those taps away. A Boolean parameter named `countClickable`, false by default, lets each call site decide, and both buttons can use the same name for the same idea.

The first obstacle is that the collect action cannot be reached from the `Text`. It is an anonymous lambda of nearly forty lines, covering the preview check, the coroutine launch, the call to `ActivityUtil.collectActivity` and the two ways of publishing the result. Copying it to the count would leave two versions of the toggle logic to keep in step. So I lift it into a local value, `onCollectClick`, declared before the icon is drawn, and hand the same value to both tap targets.

The body of that lambda stays as it is. It still returns without doing anything when `isPreview` is true, still requests the opposite of `isCollect.value` in self-state mode or of `activity.isCollected` otherwise, and still passes `showSuccessToast = false` and `showFailToast = true`. I do not wrap it in `remember`. Without a key, a remembered lambda would keep the first `activity` it captured, and in caller-state mode it would then request and report an outdated state. Recreating it on each composition matches how the inline lambda behaves now.

Another approach would be to put the click on the surrounding `Row`. That would give one larger target, but the lambda needs `isCollect`, `iconID` and `collectCount`, and all of that state would have to be in scope before the `Row` is called. It would also mean moving the click off the icon whenever the option is on, so that one tap has one owner. Attaching the action to the count leaves the icon's own handling alone and keeps the change small.

For the count I need a modifier that adds a click only when asked. `clickable` has an `enabled` argument, but passing false there still installs the modifier and marks the text as a disabled control for accessibility services. That would be a visible difference for callers who never opted in. A small private extension, `countClick`, returns the receiver untouched when the option is off, so the default case ends up with the same padding-only modifier as today. Both buttons use it, which also keeps the conditional out of the two modifier chains.

The order of the chain matters. If the click came after `padding(start = 5.dp)`, the gap between icon and number would stay dead, and that is exactly where a slightly misplaced finger lands. I therefore put `countClick` before the padding, so that the 5 dp belongs to the count's touch area. The padding itself keeps its value, so the layout does not move.

The tap on the count should show no ripple, as with the icon. The helper passes `indication = null` and takes the interaction source that the button already remembers for its icon. Sharing one `MutableInteractionSource` between the two targets is harmless here, because no indication is attached to draw the presses it receives. A second remembered source would only be worth having if the two needed to look different when pressed.

Take a collect button in self-state mode with count 10 that is not collected. Today a tap on the number changes nothing: `collectCount.value` stays 10 and no request is made. With the option on, the same tap runs `onCollectClick`, which requests true. When the callback runs, `isCollect.value` becomes true, the icon switches to `R.mipmap.icon_collected` and `collectCount.value` becomes 11. A later tap on either the icon or the number then requests false and brings the count back to 10.

Now take caller-state mode with `activity.isCollected` true. A tap on the number currently reports nothing. With the option on, it requests false, and the callback invokes `buttonStatusUpdate` with `BottomMenuButtonType.Collect` and false, just as a tap on the icon does. The count is still the caller's to update, so the existing remark about replacing `activity` remains correct.

Parameter position needs some care. In the collect button, `buttonStatusUpdate` comes last, and callers may well pass it as a trailing lambda, so the new parameter goes directly before it, after `isPreview`. The one style this would break is a call that passes every argument by position, including the callback inside the parentheses. With eleven parameters that is unlikely, but the call sites should still be checked. In the comment button, `textWeight` is last, so appending there leaves both positional and named calls intact.

Two edge cases deserve a mention. If `showCountText` is false there is no number to tap, so `countClickable` has no effect, and the KDoc says so. Quick repeated taps can still launch more than one request, because nothing in the lambda blocks a second launch while the first is running. That is already the case for the icon, and the option neither cures it nor adds a different path to it, so I leave it alone.

Compose UI tests should pin down four things. With the default, the count node has no click action in either button. With the option on, clicking the count of a self-state collect button moves it from 10 to 11 after a successful request, and clicking the icon afterwards returns it to 10, which shows that both targets share one state. With `isPreview` true, a tap on the count makes no data-source call. In the comment button, a tap on the count invokes `onCommentIconClick` exactly once when the option is on and not at all when it is off.

@@ -43,6 +43,9 @@
 /**
  * When useSelfState is false the icon and count are read from activity on every recomposition, so
  * the caller must replace activity after buttonStatusUpdate for the change to show.
+ *
+ * When countClickable is true a tap on the count, or on the gap before it, does the same as a tap
+ * on the icon. It has no effect when showCountText is false.
  */
 @Suppress("UNUSED_EXPRESSION")
 @Composable
@@ -57,6 +60,7 @@
     showCountText: Boolean = true,
     useSelfState: Boolean = true,
     isPreview: Boolean = false,
+    countClickable: Boolean = false,
     buttonStatusUpdate: (btType: BottomMenuButtonType, isSelected: Boolean) -> Unit = { _, _ -> },
 ) {
     val activityOfContext = LocalContext.current
@@ -87,6 +91,47 @@
                 collectImgID
             }
         )
+        // The single action behind every tap target of this button. It is not remembered, so it
+        // always works with the latest activity and buttonStatusUpdate.
+        val onCollectClick: () -> Unit = {
+            // In preview mode a tap does nothing and makes no data-source call.
+            if (!isPreview) {
+                viewModel.viewModelScope.launch {
+                    ActivityUtil.collectActivity(
+                        activityDataSource,
+                        activityOfContext,
+                        activity.id,
+                        if (useSelfState) {
+                            !isCollect.value
+                        } else {
+                            !activity.isCollected
+                        },
+                        showSuccessToast = false,
+                        showFailToast = true
+                    ) {
+                        // Example: count 10, not collected; a tap requests true, then the
+                        // callback sets isCollect to true, switches to the collected icon
+                        // and raises the count to 11. A second tap reverses this back to
+                        // 10.
+                        if (useSelfState) {
+                            isCollect.value = !isCollect.value
+                            if (isCollect.value) {
+                                iconID.value = R.mipmap.icon_collected
+                                collectCount.value += 1
+                            } else {
+                                iconID.value = R.mipmap.icon_collect
+                                collectCount.value -= 1
+                            }
+                        } else {
+                            // Only the requested new state is reported; the count is not
+                            // changed here, so the caller must supply the updated
+                            // collectCount.
+                            buttonStatusUpdate.invoke(BottomMenuButtonType.Collect, !activity.isCollected)
+                        }
+                    }
+                }
+            }
+        }
         // Paired with indication = null so a tap shows no ripple.
         val source = remember {
             MutableInteractionSource()
@@ -98,45 +143,7 @@
                 .width(iconSize)
                 .height(iconSize)
                 .padding(top = 1.dp)
-                .clickable(interactionSource = source, indication = null) {
-                    // In preview mode a tap does nothing and makes no data-source call.
-                    if (!isPreview) {
-                        viewModel.viewModelScope.launch {
-                            ActivityUtil.collectActivity(
-                                activityDataSource,
-                                activityOfContext,
-                                activity.id,
-                                if (useSelfState) {
-                                    !isCollect.value
-                                } else {
-                                    !activity.isCollected
-                                },
-                                showSuccessToast = false,
-                                showFailToast = true
-                            ) {
-                                // Example: count 10, not collected; a tap requests true, then the
-                                // callback sets isCollect to true, switches to the collected icon
-                                // and raises the count to 11. A second tap reverses this back to
-                                // 10.
-                                if (useSelfState) {
-                                    isCollect.value = !isCollect.value
-                                    if (isCollect.value) {
-                                        iconID.value = R.mipmap.icon_collected
-                                        collectCount.value += 1
-                                    } else {
-                                        iconID.value = R.mipmap.icon_collect
-                                        collectCount.value -= 1
-                                    }
-                                } else {
-                                    // Only the requested new state is reported; the count is not
-                                    // changed here, so the caller must supply the updated
-                                    // collectCount.
-                                    buttonStatusUpdate.invoke(BottomMenuButtonType.Collect, !activity.isCollected)
-                                }
-                            }
-                        }
-                    }
-                }
+                .clickable(interactionSource = source, indication = null, onClick = onCollectClick)
         )
         if (showCountText) {
             Text(
@@ -147,6 +154,7 @@
                     fontWeight = textWeight,
                 ),
                 modifier = Modifier
+                    .countClick(countClickable, source, onCollectClick)
                     .padding(start = 5.dp)
             )
         }
@@ -155,7 +163,8 @@
 
 /**
  * Stateless: the displayed number and the click behaviour both come entirely from the caller, and
- * the icon is fixed.
+ * the icon is fixed. When countClickable is true a tap on the count, or on the gap before it, also
+ * invokes onCommentIconClick.
  */
 @Composable
 fun ActivityCommentButton(
@@ -165,6 +174,7 @@
     textFontSize: TextUnit = ButtonStyle.textFontSize,
     textColor: Color = ButtonStyle.baseGreyColor,
     textWeight: FontWeight = FontWeight.Normal,
+    countClickable: Boolean = false,
 ) {
     val activityOfContext = LocalContext.current
     Row(
@@ -201,7 +211,25 @@
                 fontWeight = textWeight,
             ),
             modifier = Modifier
+                .countClick(countClickable, source, onCommentIconClick)
                 .padding(start = 5.dp)
         )
     }
 }
+
+/**
+ * Makes a count text take taps without a ripple. When enabled is false the modifier is returned
+ * as it is, so the text is not marked as a disabled control. Apply it before the start padding so
+ * that the gap between icon and count takes taps too.
+ */
+private fun Modifier.countClick(
+    enabled: Boolean,
+    source: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier {
+    return if (enabled) {
+        clickable(interactionSource = source, indication = null, onClick = onClick)
+    } else {
+        this
+    }
+}
